A Team can take its innings score only while it is being built from JSON. During a live match, every new ball therefore needs a whole new Team, and the user's selection and other flags on the old one are lost unless the caller copies them across.

Let an existing Team take a newer score from JSON that uses the same score keys, leaving everything else about the team alone. A score that belongs to another team or match team, or that cannot be read, must not alter anything. The caller needs to know whether the score changed. Building a Team from JSON must work as before.

The score in Team is write-once. `overs`, `wkts`, `matchTeamId` and the other score fields have private setters, and the only code that assigns them is the block of `has()` checks at the end of the JSON constructor. Once the object exists, nothing outside can move `runs` from 45 to 49. That is reasonable protection for values that should come only from the server, but it leaves no way in for a score that keeps changing.

The only route today is to build another Team from the newer JSON. That costs more than an allocation, because the object also carries state that no score message would hold. `isSelect` is flipped by `toggleSelection()` on the client, and `isCanRate` and `isCanFollow` are filled only when their own keys are present. A Team built from a short score object starts with `isCanRate` false again, whatever the old one had. I also know that Match keeps its teams in an `ArrayList<Team>`, so a replacement has to be swapped into that list, and anything still holding the old Team goes on showing the old score.

Opening the setters would be the smallest answer, but I don't want it. Each caller would then parse the score keys itself and could assign `runs` without `wkts`. The private setters are worth keeping, so the class itself should offer the operation: `updateScore` takes a JSONObject and applies the score keys in it.

The key names should exist once. I move the six score reads out of the constructor into a private `readScore` and call it from the same spot, with the same order of keys and the same conversions. A constructor call behaves as it does now: if `WICKETS` cannot be converted, the exception leaves `readScore`, reaches the constructor's existing catch, and `runs` keeps the value already read. I considered parsing everything into locals first and assigning at the end, but using that in the constructor would discard the `runs` value it keeps today, and using it only for updates would mean writing the keys twice.

An update needs a stricter rule than construction. A half-filled new object is at least all from one message, whereas a half-applied update mixes new runs with old wickets and looks like a real score. So `updateScore` takes a snapshot of the six values first and puts them back if anything throws. The snapshot is a small private data class, `InningsScore`, and its generated equality also answers whether the score changed.

Take a Team built from `TEAM_ID` 4, `MATCH_TEAM_ID` "31", `RUNS` 45, `WICKETS` 2 and `OVERS` "6.3", which the user has then selected. Next comes an object with `MATCH_TEAM_ID` "31", `RUNS` 49 and `OVERS` "6.4". Under the present lines, the only thing to do with it is construct a Team, which ends with `runs` 49 but `wkts` 0, because `WICKETS` is absent, and without the selection. With `updateScore` the existing Team goes to 49 runs and "6.4" overs, keeps `wkts` at 2, stays selected, and the call returns true.

Now suppose the following object has `RUNS` 52 and `WICKETS` "two". `getInt` reads 52 and then throws on the wickets. The snapshot restores 49, the problem is logged, and the call returns false. Sending the earlier 49 and "6.4" object a second time also returns false, this time because the values before and after are equal.

Ownership matters as much as parsing. With two teams in a match, it is easy to hand one side's object to the other, and the result would be a believable wrong score. If the object has a `TEAM_ID` and this Team has a nonzero `teamId`, the two must agree. The same goes for `MATCH_TEAM_ID` once this Team has read one, which also keeps out a score for the same team in a different match. An object with neither id is accepted, since the caller has chosen the Team and there is nothing to compare.

To know whether a match team id has been read, I add a private `hasMatchTeamId` flag instead of testing the text of `matchTeamId`. The flag says exactly what the check needs, and it does not give a special meaning to whatever text the field starts with. It is set right after `matchTeamId`, which is the last read in `readScore`, so nothing can throw after it and the snapshot does not need to include it. A Team built from an id and a name adopts the match team id from its first accepted score that carries one, and is held to it from then on.

I deliberately do not reject a score that is lower than the current one. Scorers correct mistakes, and taking back a ball can reduce runs, wickets and overs. Refusing to go backwards would leave the wrong score in place just when someone has fixed it. The price is that a delayed older message can overwrite a newer one. Nothing in the score keys read here clearly gives an ordering, so that has to be handled where messages are received.

Missing keys keep their current values, which matches how the constructor leaves defaults in place. One consequence deserves care: an object with `RUNS` but no `RUN_STR` moves `runs` and leaves `runStr` as it was. I will not rebuild that text here, because its format comes from the server and these lines do not define it. The messages probably carry both keys together, but that still has to be checked against the server.

`teamObject` also needs a decision. It holds the very object passed to the constructor, so writing new score keys into it would change something the caller may also be holding, and replacing it with a short score object would lose the profile keys. I leave it alone, and its comment should say that its score keys can be older than the fields. The file header says that only the constructor assigns the score, which stops being true, and the comment on `overs` should cover an update without that key.

The return value is a single Boolean: true if at least one of the six values differs afterwards, false otherwise. It does not separate an unchanged score from a refused or unreadable one. For a screen deciding whether to redraw, all three mean the same thing, and the unreadable case also leaves a log entry. The update assigns fields in place, so it should run on the thread that reads the Team, which is probably the main thread.

Tests should pin the following: a partial update keeps the missing values and `isSelect`; a bad `WICKETS` after a good `RUNS` leaves all six values as they were; a different `TEAM_ID` or `MATCH_TEAM_ID` is refused; a repeated object returns false; and a lower score is accepted. One more belongs to the constructor: with a bad `WICKETS` it must still keep the `runs` it read, because that is the behaviour the shared `readScore` could most easily disturb.

@@ -2,8 +2,9 @@
  * Holds one team's profile, relationship and request flags, and its innings score, built either
  * empty, from an id and a name, or from a JSON object. The JSON constructor copies each known key
  * that is present and leaves defaults for the rest. The score fields (runs, wickets, overs, run
- * string, match ids) have private setters, so only that constructor can assign them. A parse error
- * is logged, and the fields read before it keep their values.
+ * string, match ids) have private setters, so only that constructor and updateScore can assign
+ * them. A parse error in the constructor is logged, and the fields read before it keep their
+ * values. A parse error in updateScore is logged too, but leaves the whole score as it was.
  */
 package com.brinerio.matchscoring.scoring.models
 
@@ -28,7 +29,8 @@
     var isPlayerJoined: Boolean = false
     /**
      * Holds the exact JSON object given to the JSON constructor; the other constructors leave a
-     * new empty object here.
+     * new empty object here. updateScore does not touch it, so its score keys can be older than
+     * the score fields.
      */
     var teamObject: JSONObject=JSONObject()
     var isRequestSent: Boolean = false
@@ -46,7 +48,7 @@
     var teamFlag: String = ""
     /**
      * Kept as text in the form the JSON supplies, for example "12.3"; it stays "0.0" when the
-     * OVERS key is missing.
+     * OVERS key is missing. A score update without that key keeps the current text.
      */
     var overs: String = "0.0"
         private set
@@ -62,6 +64,10 @@
         private set
     var wkts: Int = 0
         private set
+    /**
+     * True once a MATCH_TEAM_ID has been read; from then on updateScore refuses any other id.
+     */
+    private var hasMatchTeamId: Boolean = false
     var matchTeamId: String = ""
         private set
     /**
@@ -75,11 +81,91 @@
      */
     fun toggleSelection() {
         isSelect = !isSelect
+    }
+
+    /**
+     * Takes a newer innings score from a JSON object with the score keys of the JSON constructor.
+     * Only the score fields can change, and a missing key keeps the current value. A score for
+     * another team or match team is ignored, and one that cannot be read is dropped as a whole.
+     * A lower score is accepted, because a scorer can take back a ball.
+     *
+     * Returns true only when at least one score field has a new value.
+     */
+    fun updateScore(scoreObj: JSONObject): Boolean {
+        val before = currentScore()
+        try {
+            if (!isScoreOfThisTeam(scoreObj))
+                return false
+            readScore(scoreObj)
+        } catch (e: Exception) {
+            // Some fields may already hold new values, and a mixed score would look like a real one.
+            restoreScore(before)
+            Log.e("team score exception", e.toString())
+            return false
+        }
+        return currentScore() != before
     }
 
     var isCanRate: Boolean = false
     var isCanFollow: Boolean = false
     var canChallengeReason: String?=null
+
+    /**
+     * The score fields at one moment, used to undo a failed update and to detect a change.
+     */
+    private data class InningsScore(
+        val runs: Int,
+        val wkts: Int,
+        val overs: String,
+        val matchOverId: String,
+        val runStr: String,
+        val matchTeamId: String
+    )
+
+    private fun currentScore(): InningsScore {
+        return InningsScore(runs, wkts, overs, matchOverId, runStr, matchTeamId)
+    }
+
+    private fun restoreScore(score: InningsScore) {
+        runs = score.runs
+        wkts = score.wkts
+        overs = score.overs
+        matchOverId = score.matchOverId
+        runStr = score.runStr
+        matchTeamId = score.matchTeamId
+    }
+
+    /**
+     * Compares only the ids that both sides have; a score without any id is accepted.
+     */
+    private fun isScoreOfThisTeam(scoreObj: JSONObject): Boolean {
+        if (teamId != 0 && scoreObj.has("TEAM_ID") && scoreObj.getInt("TEAM_ID") != teamId)
+            return false
+        if (hasMatchTeamId && scoreObj.has("MATCH_TEAM_ID"))
+            return scoreObj.getString("MATCH_TEAM_ID") == matchTeamId
+        return true
+    }
+
+    /**
+     * Assigns each score key that is present, in order. A value that cannot be converted throws,
+     * and the fields read before it keep their new values.
+     */
+    private fun readScore(scoreObj: JSONObject) {
+        if (scoreObj.has("RUNS"))
+            runs = scoreObj.getInt("RUNS")
+        if (scoreObj.has("WICKETS"))
+            wkts = scoreObj.getInt("WICKETS")
+        if (scoreObj.has("OVERS"))
+            overs = scoreObj.getString("OVERS")
+        if (scoreObj.has("MATCH_OVER_ID"))
+            matchOverId = scoreObj.getString("MATCH_OVER_ID")
+        if (scoreObj.has("RUN_STR"))
+            runStr = scoreObj.getString("RUN_STR")
+        if (scoreObj.has("MATCH_TEAM_ID")) {
+            matchTeamId = scoreObj.getString("MATCH_TEAM_ID")
+            hasMatchTeamId = true
+        }
+    }
 
     constructor() {
 
@@ -153,18 +239,7 @@
                 isCanRate = teamsObj.getBoolean("CAN_RATE")
             if (teamsObj.has("CAN_FOLLOW"))
                 isCanFollow = teamsObj.getBoolean("CAN_FOLLOW")
-            if (teamsObj.has("RUNS"))
-                runs = teamsObj.getInt("RUNS")
-            if (teamsObj.has("WICKETS"))
-                wkts = teamsObj.getInt("WICKETS")
-            if (teamsObj.has("OVERS"))
-                overs = teamsObj.getString("OVERS")
-            if (teamsObj.has("MATCH_OVER_ID"))
-                matchOverId = teamsObj.getString("MATCH_OVER_ID")
-            if (teamsObj.has("RUN_STR"))
-                runStr = teamsObj.getString("RUN_STR")
-            if (teamsObj.has("MATCH_TEAM_ID"))
-                matchTeamId = teamsObj.getString("MATCH_TEAM_ID")
+            readScore(teamsObj)
 
 
         } catch (e: Exception) {
